Each collection in a repair payment request is an amount paired with a payment method: MONEY1 belongs with PAYMENT1, and MONEY2 belongs with PAYMENT2. Today the bean only offers a separate setter for each field. A caller can easily fill an amount and forget its method, or cross the two numbers. The collections screen already sets these fields at different moments.

I would like to set or read a whole collection at once by its number, 1 or 2. Any other number should be refused outright rather than ignored. The plain setters and the JSON sent to the server must stay exactly as they are.

The bean holds two collections as four loose public strings. MONEY1 and MONEY2 carry the amounts, and PAYMENT1 and PAYMENT2 carry the payment method codes. The only link between an amount and its method is the digit at the end of the field name. The field comment says so directly: the payment strings have no link enforced to each other or to the amounts.

The collections screen sets the two payment codes to a default early on. It sets the amounts separately and later overwrites the payment codes again. A slip at either step leaves an amount paired with the wrong method, or with none, and the bean cannot help.

What I want is a way to address a collection as a unit by its number. I plan three public methods. setCollection(int slot, String money, String payment) writes both values of one slot. getCollectionMoney(int slot) and getCollectionPayment(int slot) read one value of a slot back. A small private static checkSlot accepts only 1 and 2 and throws IllegalArgumentException for anything else, with the bad number in the message.

I considered two other shapes. One is a pair of methods per slot, such as setCollection1 and setCollection2. That would double the code and still fix nothing for a caller that works out the slot from a loop index. The other is a nested value type holding money and payment. That would tempt me to change the fields themselves, and the request body is built by handing the whole bean to Gson. Gson serializes fields, not methods, so any change to the field set would change what the server receives.

With only methods added, and a static helper that carries no state, the JSON stays as it is, but the Java serialized form does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods. The existing setters stay too, so every current call keeps compiling and behaving the same.

The slot check runs before any field is touched. A call with a bad slot therefore leaves the object exactly as it was, instead of writing half a pair. After the check the value can only be 1 or 2, so a simple "is it 1, otherwise 2" branch is safe.

Nulls and empty strings are stored as given, matching the plain setters. This class still never parses or totals amounts. I do not want to slip amount validation into this change, because callers pass whatever text they hold, including empty strings for fields they leave blank.

Take two examples. Today, to record 100.00 paid with method code A in the first collection, a caller has to call setMONEY1("100.00") and setPAYMENT1("A") and keep the digits straight by hand. With the new method, setCollection(1, "100.00", "A") sets MONEY1 to "100.00" and PAYMENT1 to "A" and leaves MONEY2 and PAYMENT2 untouched. getCollectionMoney(1) then returns "100.00", and getCollectionPayment(2) returns whatever PAYMENT2 already held.

A call like setCollection(3, "50", "B") has no counterpart today, because no third slot exists. Under the new code it throws IllegalArgumentException with the message "collection slot must be 1 or 2: 3", and all four fields keep their previous values. The same happens for 0 or a negative number, and for either getter.

Two comments become inaccurate and need mending. The class header says each getter and setter touches only its own field and that nothing is validated here. I will extend it to describe the slot methods, and narrow the "nothing validated" claim to the stored values. The PAYMENT field comment will now say that the slot methods set a matching pair together, while the plain setters can still change one side alone.

Tests should pin down four things. Slot 1 writes only MONEY1 and PAYMENT1, and slot 2 writes only MONEY2 and PAYMENT2. Both getters return the field matching their slot. Slots 0 and 3 throw IllegalArgumentException from all three methods without altering any field. Finally, Gson output for a bean filled through setCollection must equal the output for the same values set through the plain setters.

@@ -2,8 +2,10 @@
  * Carries the values a payment-collection request submits for one repair. These are the customer
  * and repair ids, several amounts, two money and payment pairs, invoice and tax details, and a
  * remark. Every field is a public String that starts as null, and each getter and setter only
- * reads or writes its own field. Nothing is parsed, totalled or validated here, and Serializable
- * lets an instance be written whole with Java serialization.
+ * reads or writes its own field. The slot methods read or write a MONEY and PAYMENT pair of the
+ * same number together; they accept only slot 1 or 2 and reject any other number. No stored value
+ * is parsed, totalled or validated here, and Serializable lets an instance be written whole with
+ * Java serialization.
  */
 package com.soltavex.goodfix.model.bean;
 
@@ -34,8 +36,9 @@
     public String MONEY1;//收款金额1
     public String MONEY2;//收款金额2
     /**
-     * PAYMENT1 and PAYMENT2 are separate strings with no link enforced to each other or to MONEY1
-     * and MONEY2.
+     * PAYMENT1 and PAYMENT2 are separate strings with no link enforced to each other. The slot
+     * methods below set or read a MONEY and PAYMENT of the same number together, but the plain
+     * setters can still change either one alone.
      */
     public String PAYMENT1;
     public String PAYMENT2;
@@ -118,6 +121,36 @@
         this.PAYMENT2 = PAYMENT2;
     }
 
+    /**
+     * Sets one collection in a single call: slot 1 writes MONEY1 and PAYMENT1, slot 2 writes
+     * MONEY2 and PAYMENT2. Both values are stored as given, like the plain setters.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; no field is changed then
+     */
+    public void setCollection(int slot, String money, String payment) {
+        if (checkSlot(slot) == 1) {
+            this.MONEY1 = money;
+            this.PAYMENT1 = payment;
+        } else {
+            this.MONEY2 = money;
+            this.PAYMENT2 = payment;
+        }
+    }
+
+    /**
+     * Returns MONEY1 for slot 1 or MONEY2 for slot 2.
+     */
+    public String getCollectionMoney(int slot) {
+        return checkSlot(slot) == 1 ? MONEY1 : MONEY2;
+    }
+
+    /**
+     * Returns PAYMENT1 for slot 1 or PAYMENT2 for slot 2.
+     */
+    public String getCollectionPayment(int slot) {
+        return checkSlot(slot) == 1 ? PAYMENT1 : PAYMENT2;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -169,4 +202,11 @@
     public void setTAX_NO(String TAX_NO) {
         this.TAX_NO = TAX_NO;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("collection slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
 }
